Every logger in WebLogger, Logcat included, receives every line at every level, and an added logger can never be taken out again. A host that only wants warnings and errors in its own logger still gets all debug output. Let callers choose the lowest level each added logger receives, do the same for Logcat, and remove a logger later, with a result telling whether it was present. Adding or removing must be safe while other threads log. An SDK logger added twice should get each line once, as platform loggers do, and the latest level should win. Existing calls keep receiving everything.

CompositeLogger keeps its loggers in a HashSet and its log method passes every message to each of them without looking at the level. The only operation on that set after construction is add. So a logger that joins the composite receives everything from DEBUG to ERROR, and it stays there for the rest of the process. Logcat is in the same position, because it is simply the first member of the set.

That is awkward for a host that forwards lines to its own logging. SuperappBrowserCore passes an optional external logger to addExternalLogger, and VKUI code such as ActualVkHostProvider logs at debug level in ordinary operation. A host that cares only about failures has to filter inside its own logger, and it cannot detach that logger when it no longer wants the lines.

The levels already have the shape I need. DEBUG is 1, INFO is 2, WARN is 3 and ERROR is 4, so a higher number means a more severe line. A lowest level per logger then becomes a single comparison, level >= minLevel. The ordering has been incidental until now, so I want a comment on the constants saying that filtering depends on it.

The level belongs to the registration and not to the logger itself. Adding a property to the public Logger interface would mix what a logger does with where it is attached, and SDK loggers would need a second mechanism anyway. Instead, the composite holds a map from each logger to its lowest level. A map also keeps the current rule that equal loggers appear once, since its keys are compared the same way as the members of the HashSet.

Concurrency needs attention because removal makes changes at runtime more likely. Today log iterates the HashSet directly while addLogger mutates it, so an add on one thread during a log call on another can throw ConcurrentModificationException. The same can happen if a logger adds another one from inside its own log method. Offering removal on top of that would make the weakness easier to hit.

I solve this by never mutating the map in place. The field is volatile, log iterates whichever map it reads, and add and remove are synchronized and replace the field with a new map. Registrations are rare and log calls are frequent, so copying on change is the right side to pay on. Holding the lock during delivery would be simpler to describe, but it would run foreign logger code under our lock. The remaining subtlety is that a log call already iterating the older map may still deliver one line to a logger that has just been removed, and the comment should say so.

Kotlin's plus and minus on a Map keep insertion order, so delivery order becomes Logcat first and then the loggers in the order they were added. The present comment says the order is not defined, so no caller can rely on a different one. Adding an equal logger again replaces its level and keeps its place.

SDK loggers need one more thing. addExternalLogger wraps its argument in a fresh ExternalLoggerAdapter on each call, and the adapter has no equality of its own. The HashSet therefore treats two adapters around the same SDK logger as different members. Removal through a newly created adapter would never find the old one. Comparing adapters by the logger they wrap fixes both lookups, and it makes a second add of the same SDK logger update its level instead of doubling its output.

Take an SDK logger that is added twice, followed by one WebLogger.w call. Under the present code the set holds Logcat and two adapters, so the SDK logger receives the WARNING line twice. With adapter equality the map holds two entries, and the SDK logger receives the line once. This is the one difference an existing caller could notice, and it is intended.

Now take a logger added with WARN as its lowest level. For WebLogger.d("Use saved actual host: ...") the level is 1, and 1 >= 3 is false, so this logger is skipped while Logcat at DEBUG still gets the line. For WebLogger.e(error) the level is 4, so both receive "An error occurred" with the throwable. Today both loggers receive both lines, whatever they want.

Existing calls must compile and behave as before. The new level parameter defaults to DEBUG, the lowest level the public methods use, so a one-argument add still receives everything. I put @JvmOverloads on both add functions so that the one-argument methods also stay available to Java callers and already built code. I add no overload of e, because VkUiBaseCommand passes WebLogger::e as a function reference, and another candidate could make such references ambiguous.

Once Logcat can be limited, some lines will have no recipient at all. The private error function currently strips the text before it reaches the composite, which would be wasted work for those lines. I ask the composite first whether any logger accepts the level and return early if none does. Lines that are accepted are still stripped before fan-out, so added loggers keep getting the cleaned text. The Throwable-only methods go straight to the composite and are filtered there.

Logcat needs a handle so that its level can be changed, so its instance moves into a private property that the lazy composite starts with. Callers never get that instance, which means removal cannot take Logcat out. I do not reject unusual level values: a level below DEBUG lets everything through, and one above ERROR silences the logger, which is a useful setting and follows directly from the comparison. It only needs to be documented.

Tests should pin down that a default add receives all four levels, and that a logger added at WARN gets WARN and ERROR but not INFO, which covers the boundary. They should check that adding an equal logger again changes its level without duplicating lines, for platform and SDK loggers alike. Removal should return true once and false the second time, with no lines arriving afterwards. A logger that removes itself inside its own log call should not throw, and the loggers after it should still receive that line.

@@ -4,6 +4,8 @@
  * levels. Message-only and message-with-error calls pass the text through SecureInfoStripper
  * before fan-out, while the Throwable-only calls send a fixed message. LogcatLogger strips the
  * text again before writing, and ExternalLoggerAdapter translates levels for SDK loggers.
+ * Every logger, Logcat included, has a lowest level, and lines below it do not reach that logger.
+ * A message that no logger accepts is dropped before stripping.
  */
 package com.vk.superapp.core.utils
 
@@ -12,6 +14,10 @@
 
 object WebLogger {
 
+    /**
+     * A destination for log lines. Once added, it is called only for lines at or above the lowest
+     * level it was added with.
+     */
     interface Logger {
         fun log(level: Int, msg: String? = null, error: Throwable? = null)
     }
@@ -54,30 +60,58 @@
     }
 
     /**
-     * The loggers sit in a HashSet, so adding an equal logger twice still delivers each message
-     * once, and the order of delivery is not defined.
-     */
-    private class CompositeLogger(private val loggers: HashSet<Logger>) : Logger {
+     * Maps each logger to the lowest level it receives. Adding an equal logger again replaces its
+     * level, so each message is still delivered once. Loggers are called in the order they were
+     * added.
+     *
+     * The map is never changed in place: add and remove swap in a new one, so they are safe while
+     * other threads, or the loggers themselves, are in the middle of a log call.
+     */
+    private class CompositeLogger(@Volatile private var loggers: Map<Logger, Int>) : Logger {
 
         companion object {
 
-            fun of(vararg logger: Logger): CompositeLogger = CompositeLogger(logger.toHashSet())
+            /** Starts with the given loggers, each receiving every level. */
+            fun of(vararg logger: Logger): CompositeLogger =
+                CompositeLogger(logger.associate { it to DEBUG })
         }
 
         override fun log(level: Int, msg: String?, error: Throwable?) {
-            for (logger in loggers) {
-                logger.log(level, msg, error)
-            }
-        }
-
-        fun addLogger(logger: Logger) {
-            loggers.add(logger)
+            for ((logger, minLevel) in loggers) {
+                if (level >= minLevel) {
+                    logger.log(level, msg, error)
+                }
+            }
+        }
+
+        /** Tells whether at least one logger receives lines of this level. */
+        fun accepts(level: Int): Boolean = loggers.values.any { minLevel -> level >= minLevel }
+
+        @Synchronized
+        fun addLogger(logger: Logger, minLevel: Int) {
+            loggers = loggers + (logger to minLevel)
+        }
+
+        /**
+         * Returns false if the logger was not there. A log call that is already running may still
+         * deliver its line to the removed logger.
+         */
+        @Synchronized
+        fun removeLogger(logger: Logger): Boolean {
+            if (!loggers.containsKey(logger)) {
+                return false
+            }
+
+            loggers = loggers - logger
+            return true
         }
     }
 
     /**
      * Maps the integer levels onto SDK LogLevel values, with INFO and unknown levels becoming
      * VERBOSE. A null message reaches the SDK logger as the text "null" through toString.
+     * Adapters around equal SDK loggers are equal, so that the composite recognises an SDK logger
+     * that is added again or removed.
      */
     private class ExternalLoggerAdapter(private val logger: com.vk.api.sdk.utils.log.Logger) : Logger {
 
@@ -89,17 +123,26 @@
                 else -> logger.log(com.vk.api.sdk.utils.log.Logger.LogLevel.VERBOSE, msg.toString(), error)
             }
         }
-    }
-
+
+        override fun equals(other: Any?): Boolean =
+            other is ExternalLoggerAdapter && logger == other.logger
+
+        override fun hashCode(): Int = logger.hashCode()
+    }
+
+    // Ordered by severity: the lowest level of a logger is compared with these numbers.
     const val DEBUG = 1
     const val INFO = 2
     const val WARN = 3
     const val ERROR = 4
 
-    /**
-     * The composite is built on the first log or add call and starts with only the Logcat logger.
-     */
-    private val lazyLogger = lazy { CompositeLogger.of(LogcatLogger()) }
+    private val logcatLogger = LogcatLogger()
+
+    /**
+     * The composite is built on first use and starts with only the Logcat logger, which receives
+     * every level until setLogcatLevel changes that.
+     */
+    private val lazyLogger = lazy { CompositeLogger.of(logcatLogger) }
 
     fun e(msg: String?) = log(ERROR, msg)
 
@@ -119,25 +162,51 @@
 
     /**
      * Stripping happens here, before fan-out, so added loggers get the cleaned text as well as
-     * Logcat.
+     * Logcat. It is skipped when no logger receives this level.
      */
     private fun error(level: Int, msg: String?, error: Throwable?) {
+        val compositeLogger = getCompositeLogger()
+        if (!compositeLogger.accepts(level)) {
+            return
+        }
+
         val cleanMsg = SecureInfoStripper.SIGN_STRIPPER_DEFAULT.strip(msg)
 
-        getCompositeLogger().log(level, cleanMsg, error)
+        compositeLogger.log(level, cleanMsg, error)
     }
 
     private fun getCompositeLogger() = lazyLogger.value
 
     /**
-     * Adds an external logger that receives messages alongside the default one
-     */
-    fun addExternalLogger(extLogger: com.vk.api.sdk.utils.log.Logger) {
-        getCompositeLogger().addLogger(ExternalLoggerAdapter(extLogger))
-    }
-
-    /** Adds a logger that receives every platform log line alongside the default one. */
-    fun addLogger(logger: Logger) = getCompositeLogger().addLogger(logger)
+     * Adds an external logger that receives messages of minLevel and above alongside the default
+     * one. Adding the same logger again only replaces its level.
+     */
+    @JvmOverloads
+    fun addExternalLogger(extLogger: com.vk.api.sdk.utils.log.Logger, minLevel: Int = DEBUG) {
+        getCompositeLogger().addLogger(ExternalLoggerAdapter(extLogger), minLevel)
+    }
+
+    /** Removes a logger added by addExternalLogger. Returns false if it was not there. */
+    fun removeExternalLogger(extLogger: com.vk.api.sdk.utils.log.Logger): Boolean =
+        getCompositeLogger().removeLogger(ExternalLoggerAdapter(extLogger))
+
+    /**
+     * Adds a logger that receives platform log lines of minLevel and above alongside the default
+     * one; without minLevel it receives every line. Adding an equal logger again only replaces
+     * its level.
+     */
+    @JvmOverloads
+    fun addLogger(logger: Logger, minLevel: Int = DEBUG) =
+        getCompositeLogger().addLogger(logger, minLevel)
+
+    /** Removes a logger added by addLogger. Returns false if it was not there. */
+    fun removeLogger(logger: Logger): Boolean = getCompositeLogger().removeLogger(logger)
+
+    /**
+     * Sets the lowest level written to Logcat. A value above ERROR silences Logcat. Added loggers
+     * are not affected.
+     */
+    fun setLogcatLevel(minLevel: Int) = getCompositeLogger().addLogger(logcatLogger, minLevel)
 
     fun d(msg: String?) {
         log(DEBUG, msg)
